When someone tries to log an infusion for a day that already has one, the card shows a warning whose only button closes it. The user then has to work out that the date must change and find the date field again. The clash is also only mentioned at logging time, even if the date was chosen much earlier. The warning should let the user go straight to choosing another date, while OK still just closes it. It should also appear as soon as an already logged day is chosen, whether in the date picker or through the today button.

The weak spot is in `hideLayoutsAndLog`. When `isAlreadyLogged()` is true, it builds a message dialog from `R.string.infusion_already_logged`, gives it a single OK button bound to `dismissDialog`, makes it non-cancellable and shows it. The only way out is to close it. The user has learned that the date is wrong but has no route from that message to the place where a date is chosen.

The second half of the gap is timing. `setDateListener` stores the chosen date, clamps it so that it is never later than now, writes it into `dateInput` and stops. Nothing there compares the choice with the existing logs, so a clashing date looks perfectly acceptable until the user tries to log. The today button has the same gap: `onSetTodayDate` ends after its optional resize without checking the day.

Take a log that already exists for 3 March, with the user picking 3 March on 10 March. Today the input simply shows 3 March, and the warning arrives only when the user logs, with OK as the only answer. With the change, confirming 3 March updates the input and immediately brings up the warning, with a choice between setting a date and OK. If the user then picks 5 March, which has no log, the input shows 5 March and no warning appears, exactly as picking 5 March behaves now.

I want one method, `showAlreadyLoggedWarning`, used by all three places, so the text and the buttons cannot drift apart. Each caller keeps its own `isAlreadyLogged()` test. In `hideLayoutsAndLog` that test already selects between warning and logging, and I leave that branch structure alone. The check at logging time has to stay even though the earlier warnings exist, because the user can answer OK and keep the clashing date, or log without ever touching the date.

The present message builder is used here with a positive button only. I would have to check whether it offers a second one, and I would rather not rest the change on that. `AlertDialog` from appcompat is already what the picker's `show` returns, so its standard `Builder` is a safe fit: it takes a message, two buttons and `setCancelable(false)`. That leaves `MessageDialogBuilder` without a use in this class, so its import goes too. The cost is that the warning may look slightly different if the old builder applied styling of its own, which deserves a look on a device.

For the labels I reuse strings the card already has: `R.string.set_date`, which labels the confirming button of the picker, and the platform OK. No new resource or translation is needed. I put the set-date action in the positive slot and OK in the negative one, because the picker already uses the positive slot for setting a date. OK therefore moves to the other slot, but it still goes to `dismissDialog` and still does nothing except close the warning.

The picker colours its two buttons right after `show`, since the buttons do not exist before then. A two-button warning beside it should match, so I move those two colour calls into `colourDialogButtons` and call it for both dialogs. The picker keeps the same colours on the same buttons, `rsnblack_txt` for negative and `blue_button_text` for positive. Copying the calls instead would leave two places to update whenever the colours change.

The new button handler, `onPickAnotherDate`, dismisses the warning and then calls `showDatePicker`. It goes through the same entry point as the date field, so the picker's limits and listeners should apply without further work. If the user confirms another logged day, `setDateListener` runs again and the warning comes back. That repetition is intended: each round needs a deliberate tap, and either OK or cancelling the picker ends it.

Order matters inside `setDateListener`. The check has to come after the clamp and after the input is refreshed, so that it tests the date the next log will really use and the user sees that date behind the warning. A choice that the clamp pulls back to now is then judged as now, not as the raw picker value. I considered restoring the previous date on a clash, but silently undoing a confirmed choice would be more confusing than leaving it visible with an explanation next to it.

In `onSetTodayDate` the check goes after the resize block and outside the `hasSession()` condition, because a clash has nothing to do with whether a session exists. If today already has a log, pressing the button at present just shows the card with today's date, and the user finds out on logging. Afterwards the card still resizes as before, and the warning then appears on top. If today has no log, the handler ends as it does now.

Each check is probably one database lookup, the same one the logging path already makes on a tap, so doing it once per confirmed date should be acceptable. The adapter creates the presenter and calls `bindViews` straight away; the constructor and that method keep their signatures, so it needs no change. I do not add a check at bind time, since a warning that appears merely because a card is shown would be intrusive. The comment on `dismissDialog` says the warning's only button closes it, which stops being true, so it needs new wording.

Tests should pin down that confirming a logged day in the picker shows the warning and a free day does not, and that the today button does the same with and without a session. They should check that OK leaves the selected date alone, that the set-date button opens the picker, and that logging a clashing date still starts no save. A last case should confirm a second logged day from the reopened picker and expect the warning again.

@@ -46,7 +46,6 @@
 import com.dorviza.risa.pojo.CardItem;
 import com.dorviza.risa.task.InjectionLogLoadTask;
 import com.dorviza.risa.task.InjectionSiteSaver;
-import com.dorviza.risa.ui.common.MessageDialogBuilder;
 import com.dorviza.risa.ui.fragments.BaseRisaFragment;
 import com.dorviza.risa.ui.fragments.activity.ActivityFragment;
 import com.dorviza.risa.ui.fragments.more.InfusionPrepGuideFragment;
@@ -107,6 +106,11 @@
 
 			// Shows the clamped date, which the next log will use.
 			dateInput.setText(formatSelectedDate());
+
+			// Checked after the clamp, so the warning is about the date shown in the input.
+			if (isAlreadyLogged()) {
+				showAlreadyLoggedWarning();
+			}
 		}
 	};
 	/**
@@ -334,6 +338,11 @@
 			updateHeight(Math.min(promptHeight, cellHeight));
 		}
 
+		// Today may already have a log, so the user hears about it before trying to log again.
+		if (isAlreadyLogged()) {
+			showAlreadyLoggedWarning();
+		}
+
 	}
 
 	private static void doNothing(DialogInterface dialog, int which) {
@@ -341,10 +350,45 @@
 	}
 
 	/**
-	 * Used for the already-logged warning, whose only button closes it.
+	 * Used for the OK button of the already-logged warning, which only closes it.
 	 */
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Used for the set-date button of the already-logged warning. Confirming another logged day
+	 * in the picker brings the warning back.
+	 */
+	private void onPickAnotherDate(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		showDatePicker();
+	}
+
+	/**
+	 * Tells the user that the selected date already has a log and offers to pick another one. The
+	 * selection itself is left as it is; callers check isAlreadyLogged first.
+	 */
+	private void showAlreadyLoggedWarning() {
+		// Setting a date is the positive action here, as it is in the date picker.
+		AlertDialog warning = new AlertDialog.Builder(itemView.getContext())
+				.setMessage(itemView.getContext().getString(R.string.infusion_already_logged))
+				.setPositiveButton(itemView.getContext().getString(R.string.set_date), this::onPickAnotherDate)
+				.setNegativeButton(itemView.getContext().getString(android.R.string.ok), InfusionCardPresenter::dismissDialog)
+				.setCancelable(false)
+				.show();
+		colourDialogButtons(warning);
+	}
+
+	/**
+	 * Gives the date picker and the already-logged warning the same button colours. Must be called
+	 * after show, because AlertDialog creates its buttons only when shown.
+	 */
+	private void colourDialogButtons(AlertDialog shownDialog) {
+		shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+				ContextCompat.getColor(itemView.getContext(), R.color.rsnblack_txt));
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+				ContextCompat.getColor(itemView.getContext(), R.color.blue_button_text));
 	}
 
 	/**
@@ -431,11 +475,8 @@
 
 		//check for existing log
 		if (isAlreadyLogged()) {
-			//show warning dialog
-			new MessageDialogBuilder(itemView.getContext().getString(R.string.infusion_already_logged))
-					.setPositiveButton(itemView.getContext().getString(android.R.string.ok), InfusionCardPresenter::dismissDialog)
-					.setCancellable(false)
-					.show(itemView.getContext());
+			//show warning dialog, which also offers to pick another date
+			showAlreadyLoggedWarning();
 		} else {
 			//process the injection log as normal
 
@@ -660,10 +701,7 @@
 					setDateListener);
 			dialog.setNegativeButton(itemView.getContext().getResources().getString(R.string.cancel), cancelListener);
 			AlertDialog d = dialog.show(itemView.getContext());
-			// Button colours are set after show, because AlertDialog creates its buttons only when
-			// shown.
-			d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.rsnblack_txt));
-			d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.blue_button_text));
+			colourDialogButtons(d);
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException is logged instead of being passed on.
 			Logger.log(e.getMessage());
